Tapping a device type can report the wrong row. The adapter hands the listener the position each row had when it was last bound. After the owner inserts, removes or moves types with the fine-grained notify calls, rows that are not rebound keep their old number. A tap can then pick a different type, or a position past the end of the list. Taps should always report the row's current position, and taps on a row that is leaving the list should be ignored.

Right now onBindViewHolder installs a new click listener on holder.rootView on every bind. That lambda captures the `position` argument. The comment above it says so plainly: the listener receives the position captured at bind time. RecyclerView does not promise to rebind a holder when only its position changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders are shifted and animated but keep their old bound state. The list itself is held by reference and the owner is told to notify the adapter after changing it. Any of the item-level notify calls therefore leaves stale positions in the click lambdas of the rows that moved.

Take a list of A, B and C where the owner removes A and calls notifyItemRemoved(0). The holder showing B was bound with position 1 and is not rebound, so tapping B still reports 1. The owner resolves that against the shared list and gets C. Tapping C reports 2 against a list that now has two entries. An owner that indexes the list with it probably throws an IndexOutOfBoundsException. While A's row is still fading out, tapping it reports 0, which is now B. With the fix, tapping B reports 0 and tapping C reports 1, because the holder's adapter position is asked at tap time. A tap on the departing A row sees RecyclerView.NO_POSITION and does nothing.

I could instead tell the owner to always call notifyDataSetChanged. That only hides the bug and throws away the item animations. The real fix is to stop capturing the position at all. I register the listener once, in onCreateViewHolder, on the holder's rootView, and read holder.getAdapterPosition() when the click happens. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView release. The adapter is not used inside a concatenated adapter, so the two give the same number here. As a side benefit, each bind no longer allocates a new lambda.

The itemClickListener field is still read at click time. So setOnItemClickListener, called after construction as the owning activity does, still takes effect for rows that already exist. Taps with no listener set still do nothing, as before. The listener interface, its single int argument and the public fields stay unchanged. The bind-time block and its comment go away completely, since the comment would otherwise describe behaviour that no longer exists. The new comment in onCreateViewHolder explains where the position now comes from.

A test should build the adapter over three beans, lay the rows out in a RecyclerView, remove the first bean and call notifyItemRemoved(0). After layout settles, performing a click on the row showing the second bean should deliver 0 to the listener, not 1. A second case should click a row whose holder reports NO_POSITION and check that the listener is never called.

@@ -39,7 +39,21 @@
     @Override
     public DeviceTypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.type_item, parent, false);
-        return new DeviceTypeViewHolder(itemView);
+        DeviceTypeViewHolder holder = new DeviceTypeViewHolder(itemView);
+        // The position is looked up when the row is tapped, not when it is bound, so rows that have
+        // moved since their last bind still report where they are now. Taps on a row that is being
+        // removed, or while no listener is set, are ignored.
+        holder.rootView.setOnClickListener(view -> {
+            if (itemClickListener == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(position);
+        });
+        return holder;
     }
 
     @Override
@@ -51,13 +65,6 @@
                 .load(bean.getDeviceImg())
                 .placeholder(R.mipmap.device_0)
                 .into(holder.imageView);
-        // The position captured at bind time is what the listener receives; nothing happens while
-        // no listener is set.
-        holder.rootView.setOnClickListener(view -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
